Submitting a service application never checks the coordinates. An empty, garbled or out-of-range latitude or longitude is sent to the server as it is, so a shop can be registered with no usable location. The form should refuse to submit until it has a real position, and the user should get a short prompt to pick the service location.

Today `addFwInfo` checks four text fields in order: `shopName`, `fwAddress`, `fwAddressDetail` and `serviceTarget`. It reports the first empty one with a toast and returns. The method's own comment says that `lat` and `lng` are not checked and go into the map as given, null included. So a screen that has not got a position yet still starts a `mModel.addFwzInfo` call. That is the most likely case when location lookup is slow or denied. A success reply then posts `UserInfoBus` and calls `addFwInfoSucess`, so the app treats a shop with no location as fully registered.

I want the coordinates checked the same way as the text fields. After the four existing checks, both values must parse as numbers in their valid ranges: latitude within ±90 and longitude within ±180. If either fails, the view gets one toast asking the user to choose the service location, and no request is sent. I keep this as one message and not one per coordinate, because the user never types these values. They come from picking a place, so one prompt is enough.

I put the parsing in a small private helper that takes the value and its limit, and call it twice. The other route would be to parse inline in `addFwInfo` with two try/catch blocks. That would bloat a method that is now a flat list of early returns. The helper treats null or empty as invalid through `TextUtils.isEmpty`, which the file already uses. It catches `NumberFormatException`, and it rejects NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a NaN would also be stopped by a bare `Math.abs(d) <= limit` comparison only by luck of the comparison rules, so I make the rejection explicit. The map still gets `lat` and `lng` exactly as the caller passed them. I don't reformat the numbers, because the server may depend on the current text form.

Some examples. With `lat=""` and `lng=""`, the present code sends `lat` and `lng` as empty strings. The new code shows "请选择服务位置" and sends nothing. With `lat="31.23"` and `lng="121.47"`, both today and afterwards the request goes out with those exact strings. If the two are swapped, so `lat="121.47"` and `lng="31.23"`, the request goes out today. Afterwards 121.47 exceeds 90 and the toast appears. A null `lat` is put into the map today and is refused afterwards. The order of the existing prompts stays the same: an empty shop name is still reported first, even when the coordinates are also missing.

The comment at the top of `addFwInfo` becomes false, so I rewrite it to describe the new check and its ranges. `ApplyServerActivity` builds the presenter with the same constructor and calls nothing new, so it compiles unchanged. It probably still needs checking that the activity passes real coordinates and not placeholder values such as "0". A (0, 0) pair is in range and will still pass. Tests should cover these cases: an empty coordinate, a non-numeric one, "NaN", a latitude just over 90, a longitude of exactly 180 (accepted), a valid pair that reaches the model unchanged, and an empty text field that still wins over bad coordinates.

@@ -65,11 +65,27 @@
 
     }
 
+    /**
+     * Returns true when value parses as a finite number whose absolute value does not exceed
+     * limit; null, empty or unparsable values are rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void addFwInfo(String shopName, String fwAddress, String fwAddressDetail, String serviceTarget, String lat, String lng) {
-        // The checks run shopName, fwAddress, fwAddressDetail, serviceTarget, and only the first
-        // empty one is reported; lat and lng are not checked and go into the map as given, null
-        // included.
+        // The checks run shopName, fwAddress, fwAddressDetail, serviceTarget, then the coordinates,
+        // and only the first failing one is reported; lat must be a number within ±90 and lng
+        // within ±180, and both go into the map as given.
         if (TextUtils.isEmpty(shopName)) {
             mView.toastShort("请填写店铺名称");
             return;
@@ -84,6 +100,10 @@
         }
         if (TextUtils.isEmpty(serviceTarget)) {
             mView.toastShort("请填写服务宗旨");
+            return;
+        }
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            mView.toastShort("请选择服务位置");
             return;
         }
         Map<String, String> map = new HashMap<>();
